The meteor shield's block item is the only block item whose registry name is typed by hand instead of being taken from its block. A comment warns that it has to be kept in step with the block's id. It also carries its own copy of the special-renderer hookup that the slippery items already have. The shield item should be registered under its block's id, the same way the other block items are, so that renaming the block cannot leave the item behind.

Almost every block item in this class comes from the block() or slippery() helpers. Both take the registry path from block.getId().m_135815_() and only call block.get() inside the supplier. METEOR_SHIELD_BLOCK_ITEM does not follow this. It passes the literal "meteor_shield" to ITEMS.register and builds an anonymous BlockItem inline, overriding initializeClient to hand over a new SpecialRenderer. The javadoc above it admits the weakness: the id is written out by hand and has to be kept in step with MeteorBlocks.METEOR_SHIELD. The pattern also breaks the file's layout. Every other block item in that section is a one-line helper call, and this one takes thirteen lines.

The simplest fix would be to swap the literal for MeteorBlocks.METEOR_SHIELD.getId().m_135815_() and leave the anonymous class where it is. That solves the drift but keeps the renderer hookup tangled into the field list. I would rather add a small private helper next to slippery() that has the same shape. It reads the id from the block, creates a plain BlockItem, and overrides initializeClient to pass the shared SpecialRenderer. The shield field then becomes a single call, like its neighbours. I am not reusing slippery(), because that builds a SlipperyBlockItem, and the shield must stay an ordinary BlockItem. The note about the renderer being built only on the first getCustomRenderer call moves into the helper's javadoc, so that comment stays accurate. The javadoc about keeping the id in step goes away, because once the id is read from the block it is no longer true.

The item's id is stored in worlds and inventories, so it must not change. With today's code, the shield item is registered as meteors:meteor_shield no matter what the block is called. With the helper, it is registered as whatever path MeteorBlocks.METEOR_SHIELD has. The existing comment requires those two to match, so the block's path is probably "meteor_shield" as well, and the result is still meteors:meteor_shield. Before I rely on that, I still need to check the block's registration. If the block were ever renamed to something like "meteor_barrier", the old code would leave the item at "meteor_shield", while the new code would follow the block to "meteor_barrier". That kind of mismatch is what this change is meant to prevent.

Ordering is not a concern. The helper is a static method called from a static field initializer, exactly like block() and slippery(). getId() on a RegistryObject is available before registration runs, and block.get() is still deferred to the supplier. Registration order within ITEMS stays the same because the field keeps its position. SpecialRenderer's static renderer field is still shared by the shield and the slippery items, so its comment stays correct.

A check should confirm that METEOR_SHIELD_BLOCK_ITEM resolves to meteors:meteor_shield, that it is a plain BlockItem and not a SlipperyBlockItem, and that its client extensions return the same renderer instance that the slippery items return.

@@ -100,19 +100,7 @@
     public static final RegistryObject<Item> FREZARITE_ORE_BLOCK_ITEM = block(MeteorBlocks.FREZARITE_ORE);
     public static final RegistryObject<Item> FREZARITE_BLOCK_ITEM = block(MeteorBlocks.FREZARITE);
     public static final RegistryObject<Item> KREKNORITE_BLOCK_ITEM = block(MeteorBlocks.KREKNORITE);
-    /**
-     * The id here is written out by hand rather than read from MeteorBlocks.METEOR_SHIELD, so it
-     * has to be kept in step with that block's id.
-     */
-    public static final RegistryObject<Item> METEOR_SHIELD_BLOCK_ITEM = ITEMS.register("meteor_shield", () ->
-            new BlockItem(MeteorBlocks.METEOR_SHIELD.get(), new Item.Properties()) {
-                // Hands over the shared SpecialRenderer. The renderer itself is built only when
-                // getCustomRenderer is first called.
-                @Override
-                public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-                    consumer.accept(new SpecialRenderer());
-                }
-            });
+    public static final RegistryObject<Item> METEOR_SHIELD_BLOCK_ITEM = specialBlock(MeteorBlocks.METEOR_SHIELD);
     public static final RegistryObject<Item> FREEZING_MACHINE_BLOCK_ITEM = block(MeteorBlocks.FREEZING_MACHINE);
     public static final RegistryObject<Item> RED_METEOR_GEM_BLOCK_ITEM = block(MeteorBlocks.RED_METEOR_GEM_BLOCK);
     public static final RegistryObject<Item> METEORITE_DECOR_BLOCK_ITEM = block(MeteorBlocks.METEORITE_DECOR);
@@ -156,6 +144,19 @@
     }
 
     /**
+     * Same as block() but the plain BlockItem hands over the shared SpecialRenderer. The renderer
+     * itself is built only when getCustomRenderer is first called.
+     */
+    private static RegistryObject<Item> specialBlock(RegistryObject<Block> block) {
+        return ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+            @Override
+            public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+                consumer.accept(new SpecialRenderer());
+            }
+        });
+    }
+
+    /**
      * Same as block() but builds a SlipperyBlockItem that also uses the shared special renderer.
      */
     private static RegistryObject<Item> slippery(RegistryObject<Block> block) {
